When a chat message arrives for a window that is not in front, a popup slides out from under the header. If someone else writes while that popup is up, the second message replaces the first at once, so the first sender's text may never be read. Popups from different senders should take turns, showing each chat's latest message. A popup should go away early once its chat is in front or closed, and survive a resize by starting over in the new bounds. Tapping a popup should open that chat instead of touching the window underneath.

The overlay has exactly one slot for a popup. In receiveMessage, any message from another user that is not silent and whose window is not the selected one assigns a fresh SpeechBubble to popup, recomputes its bounds, and resets scrollSpeed, pulseTimer and scrollY. Nothing there asks whether another bubble is still on its way down or resting. The newest message always wins, and whatever was on screen is gone in the same call.

The numbers make the loss concrete. Take y = 0, a headerHeight of 20 and popups 40 pixels high. Ann's bubble starts with scrollY at -20, moves 9 px per paint and reaches its resting line at 22 on the fifth paint, after which the hold is meant to last about 50 frames. If bob writes on the tenth paint, today's lines build bob's bubble, put scrollY back to -20 and set pulseTimer to -1. Ann's text has had about five paints at rest. With the new behaviour ann's bubble finishes its hold, rises 13 px per paint from 22 through 9, -4 and -17 to -30, which is under the hidden threshold of -21, and bob's bubble starts from behind the header on that same paint.

So I want waiting messages kept in order and the next one started where the current one disappears. That point already exists in draw: the branch where scrollY has passed above the header by more than the popup height, which today just sets scrollSpeed to Integer.MAX_VALUE. It becomes a call to showNextPopup, which either starts the oldest waiting message or falls back to that same marker. No timer is needed, because painting already drives the whole animation.

What should wait is the message, not a finished bubble. A bubble is measured against two thirds of the current width and carries the chat's userStatus in its title suffix, and both can be out of date by the time its turn comes. A small PopupEntry with the window, sender, text and timestamp is enough, and showPopup does the building that receiveMessage does now, with the same measurements, the same speed formula and the same starting position.

A plain queue has a flaw of its own: one talkative friend could fill it with many bubbles and hold everyone else back for a long time. I therefore keep at most one waiting entry per window. A newer message from a chat that already waits takes the older one's place in the line, so the chat keeps its turn and shows its latest text. The full text is handed to the chat window either way, so the popup only has to announce it. This also bounds the line by the number of open windows, and I need no arbitrary limit.

There is one case where immediate replacement is still right. If ann's bubble is up, nobody else waits and ann writes again, showing her new text straight away is what happens today and is what a user expects. If bob is already waiting, though, ann's second message has to go behind him; otherwise a steady stream from ann would restart her own bubble for ever and bob would never appear. The condition in queuePopup says exactly that: show now when nothing is up, or when the shown entry belongs to the same window and the line is empty.

Once popups can wait, they can also go stale. If the user switches to bob's chat while bob's message is waiting, announcing it later is noise. The selection can move through several routes, such as the tab strip, a swipe or a command, and hooking each of them would be easy to get wrong. Instead, draw drops the selected window's popups before each animation step: waiting entries vanish, and a bubble that is up begins to retract at its normal upward speed. A single check covers every route, and it only runs while a popup is active.

Closing a tab needs its own call. The key -22 branch disposes the selected window and removes it, and a paint may not fall between selecting the tab and closing it. Without an explicit drop, an entry could outlive its window, and showPopup would then read userStatus from the content of a disposed window. Calling dropPopups with the closed window right after dispose rules that out, and it only compares references, so it does not touch the disposed content.

Clearing popupEntry when a bubble starts to retract gives me a simple meaning for it: the entry is present while the bubble still stands for a chat, and null once it is on its way out. Taps, same-sender replacement and resizing can all rely on that. A new message from ann that lands during her bubble's retraction waits the few paints until it is gone, where today it would snap back at once. That small delay seems fine to me.

Resizing deserves attention because the queue would turn an existing oddity into a real blockage. A bubble at rest has scrollSpeed 0 and an absolute scrollY. If y grows from 0 to 15 while it rests at 22, the new resting line is 37, so the first comparison fails, and 22 is not below the hidden threshold of -6 either. The hold stops counting and the bubble just stays there. Today the next popup from anyone clears it by overwriting it; with a line behind it, everyone would wait for ever. So setBounds rebuilds the current bubble from the new bounds, or moves on to the next one if the current bubble was already retracting. LobbyScreen and MenuEntry both call setExpanded(true), which probably ends in setBounds when the overlay is reopened, so a popup left up from before would start its slide again there. I accept that, since it is still unread.

For tapping, handlePointer already chooses a target on event type 20: the tab strip if it is hit, otherwise the selected window's content. The popup goes between the two, so the tabs keep priority and the content underneath no longer receives a touch meant for the bubble. The hit area starts below the header line, because the part above it is covered. Its right edge is the 2 px inset the bubble is placed with, so I can derive it from this screen's own bounds. On a hit, findWindow with select true brings the chat forward, the rest of the gesture has no target, and dragging is cleared so that releasing cannot count as a swipe. The next paint then retracts the bubble through the same selection check.

For storage I use java.util.Vector, because taking the first element and replacing one in place are both part of its API, and it belongs to the platform. ObjectList holds the other collections nearby, but whether it offers those operations would have to be checked, and I would rather not lean on that. MainGameCanvas hands packets to handleNetMessage, and it still has to be checked whether that runs on the painting thread. The popup fields are already shared without a lock today, so I keep that arrangement.

Tests should pin down the order and the dropping rules. With a third window in front, ann then bob yields ann for her full hold and then bob. Ann, bob, ann yields ann's first text, bob, then ann's second. Two messages from bob while ann's bubble is up yield a single bubble with bob's later text. Selecting or closing bob's chat while he waits yields no bubble for him. A resize from y = 0 to y = 15 with a resting bubble must still let the next one appear, and a tap inside the bubble must select its chat while the same tap beside it reaches the content.

One cost remains: with several people writing at once, the last in line waits roughly sixty paints for each one ahead, where today it would appear immediately. I think that is the right trade, because the point of the popup is to be read. Replayed messages stay silent, since the check on silent still guards the only place that queues anything.

@@ -1,7 +1,7 @@
 /*
  * Runs the friends-and-chat overlay: a tab strip of framed windows, usually led by the friend
- * list, with one chat window per user, plus a popup that slides out from under the header when a
- * message arrives for a window that is not in front. Incoming messages enter through
+ * list, with one chat window per user, plus popups that slide out from under the header, one at a
+ * time, when messages arrive for windows that are not in front. Incoming messages enter through
  * handleNetMessage. While the screen is active they go to a chat window; otherwise they are
  * buffered in a shared root session and counted once per sender until flushPending replays them.
  * Chat history lives in static sessions. The constructor loads them from record stores that share
@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordEnumeration;
@@ -65,8 +66,17 @@
     private int scrollSpeed = Integer.MAX_VALUE;
     private SpeechBubble popup;
     /**
+     * Message behind the popup on screen; null when there is none or once it is retracting.
+     */
+    private PopupEntry popupEntry;
+    /**
+     * PopupEntry objects waiting for their turn, oldest first and at most one per window; filled
+     * only while a popup is showing.
+     */
+    private Vector pendingPopups = new Vector();
+    /**
      * Receives every pointer event after a gesture starts, either the tab strip or the selected
-     * window's content, until the next start picks again.
+     * window's content, until the next start picks again; null after a tap on the popup.
      */
     private Component touchTarget;
     /**
@@ -229,9 +239,11 @@
         }
         // Advances the popup one step per paint. For a 40-pixel popup it falls 9 px per frame from
         // behind the header and stops headerHeight + 2 below y. It then holds for about 50 frames
-        // and rises 13 px per frame until it is fully above the header line, where scrollSpeed
-        // returns to the no-popup marker.
+        // and rises 13 px per frame until it is fully above the header line, where the next waiting
+        // popup starts or scrollSpeed returns to the no-popup marker.
         if (scrollSpeed != Integer.MAX_VALUE) {
+            // However a chat came to the front, its popups have nothing left to announce.
+            dropPopups((FramedItem) chatWindows.getSelected());
             scrollY += scrollSpeed;
             if (scrollY >= y + headerHeight + 2) {
                 scrollY = y + headerHeight + 2;
@@ -244,10 +256,10 @@
                 }
                 // Hold over: retract at three tenths of the popup height plus one pixel per frame.
                 if (pulseTimer == 0) {
-                    scrollSpeed = -popup.measureHeight(width * 2 / 3) * 3 / 10 - 1;
+                    retractPopup();
                 }
             } else if (scrollY < y + headerHeight - popup.height - 1) {
-                scrollSpeed = Integer.MAX_VALUE;
+                showNextPopup();
             }
             popup.moveTo(popup.x, scrollY);
             popup.paint(graphics);
@@ -300,7 +312,8 @@
 
     /**
      * Type 20 starts a gesture and picks the target, 21 ends a drag, and every event, including
-     * other types, is then forwarded to the current target.
+     * other types, is then forwarded to the current target. A gesture that starts on the popup
+     * opens its chat and has no target.
      */
     public final void handlePointer(byte type, int x, int y) {
         if (chatWindows.getCount() == 0) {
@@ -309,6 +322,11 @@
         if (type == 20) {
             if (chatWindows.hitTest(x, y)) {
                 touchTarget = chatWindows;
+            } else if (hitPopup(x, y)) {
+                // Brings the chat to the front; the next paint then retracts the popup.
+                findWindow(popupEntry.sender, true);
+                dragging = false;
+                touchTarget = null;
             } else {
                 dragging = true;
                 touchTarget = ((FramedItem) chatWindows.getSelected()).content;
@@ -356,6 +374,8 @@
             FriendChatScreen screen = this;
             FramedItem framedItem;
             (framedItem = (FramedItem) chatWindows.getAt(idx)).dispose();
+            // A closed chat must not be announced, or opened by a tap, later on.
+            dropPopups(framedItem);
             screen.chatWindows.removeAt(idx);
             return true;
         }
@@ -440,7 +460,8 @@
      * Routes one message into its chat window. A message from the logged-in user only updates an
      * open window for the recipient and never opens one or shows a popup. Any other sender gets a
      * window, created unfocused with its stored session if needed, that is marked unread and gets
-     * a popup unless silent is set or the window is selected. When ChatScreen.receive returns
+     * a popup, in turn, unless silent is set or the window is selected. When
+     * ChatScreen.receive returns
      * false, mainController gets the full message; when it returns true, only the text.
      */
     private void receiveMessage(String message, String sender,
@@ -486,23 +507,93 @@
             windowItem.unread = true;
         }
         if (!silent && selectedWindow != existingWindow) {
-            popup = new SpeechBubble(message);
-            popup.setTitleWithTimeout(sender, timestamp);
-            popup.titleSuffix = "("
-                    + ((ChatScreen) existingWindow.content).userStatus + ")";
-            popup.dismiss(true);
-            // The popup wraps to two thirds of this screen's width, sits 2 px from its right edge
-            // and starts just above the header bottom so it slides out from behind it; a 40-pixel
-            // popup gets a speed of 40 / 5 + 1 = 9.
-            int popupHeight = popup.measureHeight((width * 2) / 3);
-            int popupWidth = popup.measureWidth((width * 2) / 3);
-            popup.setBounds(x + width - popupWidth - 2, y + headerHeight - popupHeight,
-                    popupWidth, popupHeight);
-            popup.setActive(true);
-            scrollSpeed = popupHeight / 5 + 1;
-            pulseTimer = -1;
-            scrollY = y + headerHeight - popup.height;
-        }
+            queuePopup(new PopupEntry(existingWindow, sender, message, timestamp));
+        }
+    }
+
+    /**
+     * Shows the entry at once when no popup is up, or when it is newer text for the chat already
+     * showing and nobody else waits. Otherwise it waits, taking the place of an older waiting
+     * message from the same chat so that chat keeps its turn.
+     */
+    private void queuePopup(PopupEntry entry) {
+        if (scrollSpeed == Integer.MAX_VALUE || (pendingPopups.isEmpty()
+                && popupEntry != null && popupEntry.window == entry.window)) {
+            showPopup(entry);
+            return;
+        }
+        for (int i = 0; i < pendingPopups.size(); i++) {
+            if (((PopupEntry) pendingPopups.elementAt(i)).window == entry.window) {
+                pendingPopups.setElementAt(entry, i);
+                return;
+            }
+        }
+        pendingPopups.addElement(entry);
+    }
+
+    /**
+     * Builds the popup and starts its slide. It wraps to two thirds of this screen's width, sits
+     * 2 px from its right edge and starts just above the header bottom so it slides out from
+     * behind it; a 40-pixel popup gets a speed of 40 / 5 + 1 = 9.
+     */
+    private void showPopup(PopupEntry entry) {
+        popupEntry = entry;
+        popup = new SpeechBubble(entry.text);
+        popup.setTitleWithTimeout(entry.sender, entry.timestamp);
+        popup.titleSuffix = "("
+                + ((ChatScreen) entry.window.content).userStatus + ")";
+        popup.dismiss(true);
+        int popupHeight = popup.measureHeight((width * 2) / 3);
+        int popupWidth = popup.measureWidth((width * 2) / 3);
+        popup.setBounds(x + width - popupWidth - 2, y + headerHeight - popupHeight,
+                popupWidth, popupHeight);
+        popup.setActive(true);
+        scrollSpeed = popupHeight / 5 + 1;
+        pulseTimer = -1;
+        scrollY = y + headerHeight - popup.height;
+    }
+
+    /**
+     * Starts the oldest waiting popup, or sets the no-popup marker when none waits.
+     */
+    private void showNextPopup() {
+        if (pendingPopups.isEmpty()) {
+            scrollSpeed = Integer.MAX_VALUE;
+            return;
+        }
+        PopupEntry next = (PopupEntry) pendingPopups.elementAt(0);
+        pendingPopups.removeElementAt(0);
+        showPopup(next);
+    }
+
+    /**
+     * Sends the popup back up; without its entry it can no longer be tapped or replaced.
+     */
+    private void retractPopup() {
+        popupEntry = null;
+        scrollSpeed = -popup.measureHeight(width * 2 / 3) * 3 / 10 - 1;
+    }
+
+    /**
+     * Forgets the window's waiting popup and retracts the one on screen if it belongs to it.
+     */
+    private void dropPopups(FramedItem window) {
+        for (int i = pendingPopups.size() - 1; i >= 0; i--) {
+            if (((PopupEntry) pendingPopups.elementAt(i)).window == window) {
+                pendingPopups.removeElementAt(i);
+            }
+        }
+        if (popupEntry != null && popupEntry.window == window) {
+            retractPopup();
+        }
+    }
+
+    /**
+     * Tests a point against the part of the popup that shows below the header line.
+     */
+    private boolean hitPopup(int pointerX, int pointerY) {
+        return popupEntry != null && pointerX >= popup.x && pointerX < x + width - 2
+                && pointerY > y + headerHeight + 1 && pointerY < scrollY + popup.height;
     }
 
     /**
@@ -861,6 +952,15 @@
         for (int i = 0; i < chatWindows.getCount(); i++) {
             ((FramedItem) chatWindows.getAt(i)).layoutContent();
         }
+        // A resting popup left above its new resting line would never finish its hold and would
+        // block those waiting, so it starts over; one already retracting gives way to the next.
+        if (scrollSpeed != Integer.MAX_VALUE) {
+            if (popupEntry != null) {
+                showPopup(popupEntry);
+            } else {
+                showNextPopup();
+            }
+        }
     }
 
     /**
@@ -974,4 +1074,22 @@
         unreadCount = 0;
         rootSession.records.clear();
     }
+
+    /**
+     * One message that is, or waits to be, announced by a popup. The popup itself is built only
+     * when its turn comes, so it uses the bounds and user status of that moment.
+     */
+    private static final class PopupEntry {
+        final FramedItem window;
+        final String sender;
+        final String text;
+        final long timestamp;
+
+        PopupEntry(FramedItem window, String sender, String text, long timestamp) {
+            this.window = window;
+            this.sender = sender;
+            this.text = text;
+            this.timestamp = timestamp;
+        }
+    }
 }
